When the start time is later than the device clock, for example because the clock was set back, `reportCloseLive` and `reportRenderFirstFrame` report the negative elapsed time in their longest range. A broken measurement then counts as a very long watch or a very slow first frame and distorts both statistics. Such values should arrive under a label of their own, `[~, 0)`, in both events. Both reports should also follow one shared bucketing rule, instead of each spelling out its own ranges and labels by hand. Every non-negative duration must keep exactly the label it has today.

Both functions subtract a start time from `System.currentTimeMillis()` and turn the result into a range label through a long `when`. The branches cover zero and above, and everything else goes to `else`. That `else` is meant for durations above the last range, but it also catches negative ones. A start time later than now therefore produces `"[500, ~]"` in `reportCloseLive` and `"[10s, ~]"` in `reportRenderFirstFrame`.

A negative value is realistic here, because `System.currentTimeMillis()` is wall-clock time. The user or a time synchronisation can move the clock back between the moment the start is recorded and the moment the report is sent. The elapsed time is then unknown, yet the event claims the most extreme duration the scale has. The top range is also the one people look at when they search for slow rendering or very long sessions, so the error lands where it misleads most.

The second weakness is the form of the code. Each range is written twice, once as a `LongRange` and once as a string literal, and nothing ties the two together. Someone who changes `in 60L..120L` can easily forget the label beside it. The negative case also has to be handled in two separate `when` expressions, so a fix in one could be missed in the other. I want the rule in one place before I change what it does.

My plan is a private function, `durationBucketLabel`, that takes the duration, an ascending list of upper bounds and the label for values above the last bound. It first checks for a value below zero and returns `"[~, 0)"`. Otherwise it walks the bounds, remembers the previous one as the lower bound, and returns a label built from the two numbers as soon as the duration is less than or equal to the upper bound.

The comparison has to be `<=`. The present ranges share their end points and `when` takes the first match, so a value on a boundary belongs to the lower range. Exactly 10 seconds gives `"[0, 10]"` today, and 11 gives `"[10, 30]"`. With `duration <= upperBound` the loop stops at the bound 10 for the first value and moves on to 30 for the second, so both labels stay the same. A strict comparison would move every boundary value up by one range.

Building the labels is safe because the existing ones follow a regular pattern: an opening bracket, the lower number, a comma and a space, the upper number and a closing bracket. A `Long` in a string template is written as plain digits, without grouping, so 5000 and 10000 give `"[5000, 10000]"` as before. The two open-ended labels do not share a pattern, since one says `500` and the other says `10s`. I therefore pass them in as literals instead of deriving them, because whoever reads these events probably matches on the exact text.

Take a first-frame example. With a `startTime` 151 ms ago, the present `when` skips `0L..150L` and returns `"[150, 300]"`. The new loop rejects 150, keeps it as the lower bound, accepts 300 and builds the same string. With a `startTime` 40 ms in the future, the duration is -40. The present code falls through every range to `"[10s, ~]"`, while the new code returns `"[~, 0)"` before it looks at any bound.

For closing a live room, a start 25,400 ms ago gives 25 whole seconds and the label `"[10, 30]"` under both the old and the new rule. A start one hour in the future gives -3600 seconds, which is reported as `"[500, ~]"` today and becomes `"[~, 0)"`. A start far in the past, such as an unset value of zero, still gives a huge positive number and still ends up in `"[500, ~]"`. I leave that case alone, because a very long duration cannot be told apart from a wrong one by its sign.

One detail of `reportCloseLive` deserves a comment in the code. It divides by 1000 before the duration is bucketed, and Kotlin's integer division truncates toward zero. A start 500 ms in the future therefore gives 0 and is labelled `"[0, 10]"`, as it already is today. I keep this, because a skew of less than a second is negligible on a scale of seconds, and the label is reasonable. Only a start at least one full second ahead reaches the negative label there, whereas the first-frame report, which stays in milliseconds, reacts to a single millisecond.

I considered clamping negative values to zero. That would be shorter, but it only moves the false data from the slowest range to the fastest, where it would flatter the first-frame figures. I also considered not sending the event at all. In that case the number of closed rooms and rendered frames would drop without explanation. A separate label keeps the totals intact and lets whoever evaluates the data exclude these records, or count how often they occur.

Switching to a monotonic clock would remove the cause, but it cannot be done inside these two functions. The parameters hold epoch milliseconds, so the callers would have to record their start times with the other clock as well. Passing values from one clock and subtracting them from another would be worse than the present state. The odd parameter name `anchorId` for a start time also stays, because a caller may use it as a named argument.

I keep the bounds and the open-ended label of each report directly above its function, since they describe that event and use its unit: seconds for the live room and milliseconds for the first frame. The shared function sits at the top of the file and knows nothing about units. Everything new is private, so the signatures, the event names and the parameter keys `durationRange` and `duration` remain as they are. The comments that describe negative values falling into the last range become false, so they have to change together with the code, and the file header should mention the shared rule.

The visible effect is limited to one new label value in `onClickCloseLive` and `onRenderFirstFrame`. If a dashboard or a server keeps a fixed list of labels, `"[~, 0)"` has to be added there, and that still has to be checked. The counts in the two open-ended ranges may also fall slightly once negative values no longer land in them. That drop is the intended correction and does not mean that users behave differently.

A test should call both functions with a fake or mocked `EventLogger` and check the label in the map. It should cover one value inside every range, one above the last bound and one start time well in the future. The clock is read inside the functions, so the start times need some margin. For the live room, 10,200 ms ago is a workable check for the shared end point at 10 seconds. The exact difference between 150 and 151 ms is not reliable without control over the clock, so I would verify that boundary by reading the comparison.

@@ -3,7 +3,8 @@
  * stream and player state, first-frame rendering) into analytics events. Each one builds a
  * parameter map and passes it either to logEvent under a camelCase event name or to
  * reportUserEvent under a snake_case name. Two functions measure elapsed time against
- * System.currentTimeMillis and send a bucket label rather than the raw number. Booleans sent
+ * System.currentTimeMillis and send a bucket label rather than the raw number. Both take the label
+ * from durationBucketLabel, which gives a negative elapsed time a label of its own. Booleans sent
  * through reportUserEvent are turned into text with boolToYesNo, while the logEvent calls pass
  * Booleans unchanged. The functions keep no state of their own.
  */
@@ -11,6 +12,33 @@
 
 import app.ui.boolToYesNo
 import com.altalix.whom.analysis.EventLogger
+
+// Label for an elapsed time below zero. This happens when the start time is later than the device
+// clock, for example after the clock has been set back. Such a value says nothing about how long
+// something took, so it must not be counted in any of the real buckets.
+private const val NEGATIVE_DURATION_LABEL = "[~, 0)"
+
+/**
+ * Returns the label of the bucket that [duration] falls into.
+ *
+ * [upperBounds] must be in ascending order and in the same unit as [duration]. The first bucket
+ * starts at 0, and each bound ends one bucket and starts the next. A duration above the last
+ * bound gives [overflowLabel].
+ */
+private fun durationBucketLabel(duration: Long, upperBounds: List<Long>, overflowLabel: String): String {
+    if (duration < 0L) {
+        return NEGATIVE_DURATION_LABEL
+    }
+    var lowerBound = 0L
+    for (upperBound in upperBounds) {
+        // A duration equal to a bound belongs to the bucket that ends there.
+        if (duration <= upperBound) {
+            return "[$lowerBound, $upperBound]"
+        }
+        lowerBound = upperBound
+    }
+    return overflowLabel
+}
 
 /**
  * 埋点方法扩展函数 - 其他
@@ -75,6 +103,13 @@
     logEvent("onEnterLive", hashMapOf("anchorId" to anchorId))
 }
 
+// Upper bounds of the watch time buckets, in seconds. The labels are built from these numbers, so
+// changing a bound also changes the labels that are sent.
+private val LIVE_DURATION_BOUNDS = listOf(10L, 30L, 60L, 120L, 180L, 500L)
+
+// Label for a watch time above the last bound.
+private const val LIVE_DURATION_OVERFLOW = "[500, ~]"
+
 // 用户关闭直播间
 fun EventLogger.reportCloseLive(anchorId: Long) {
     // The anchorId parameter is used here as a start time in epoch milliseconds, because it is
@@ -83,32 +118,10 @@
     // Integer division gives whole seconds and drops the remainder. For example, a start 25,400 ms
     // ago gives 25.
     val duration = (cur - anchorId) / 1000
-    // The ranges share their end points, and `when` takes the first branch that matches, so
-    // exactly 10 gives "[0, 10]" and 11 gives "[10, 30]". A negative duration, from a start time
-    // later than now, matches no range and falls to "[500, ~]".
-    val durationRange = when (duration) {
-        in 0L..10L -> {
-            "[0, 10]"
-        }
-        in 10L..30L -> {
-            "[10, 30]"
-        }
-        in 30L..60L -> {
-            "[30, 60]"
-        }
-        in 60L..120L -> {
-            "[60, 120]"
-        }
-        in 120L..180L -> {
-            "[120, 180]"
-        }
-        in 180L..500L -> {
-            "[180, 500]"
-        }
-        else -> {
-            "[500, ~]"
-        }
-    }
+    // Exactly 10 gives "[0, 10]" and 11 gives "[10, 30]". A start time at least one second later
+    // than now gives "[~, 0)". A smaller lead is truncated to 0 by the division and gives
+    // "[0, 10]".
+    val durationRange = durationBucketLabel(duration, LIVE_DURATION_BOUNDS, LIVE_DURATION_OVERFLOW)
 
     // Only the bucket label is sent, not the seconds value or the id.
     logEvent("onClickCloseLive", hashMapOf("durationRange" to durationRange))
@@ -263,42 +276,21 @@
     ))
 }
 
+// Upper bounds of the first-frame buckets, in milliseconds. The labels are built from these
+// numbers, so changing a bound also changes the labels that are sent.
+private val FIRST_FRAME_BOUNDS = listOf(150L, 300L, 500L, 1000L, 2000L, 3000L, 5000L, 10000L)
+
+// Label for a rendering time above the last bound. It is written in seconds, unlike the others.
+private const val FIRST_FRAME_OVERFLOW = "[10s, ~]"
+
 // 首帧渲染耗时
 fun EventLogger.reportRenderFirstFrame(startTime: Long) {
     val cur = System.currentTimeMillis()
     // The duration stays in milliseconds, unlike reportCloseLive, which divides by 1000.
     val duration = (cur - startTime)
-    // The first matching range wins, so 150 ms gives "[0, 150]" and 151 ms gives "[150, 300]".
-    // Anything over 10000 ms, or any negative value from a future startTime, gives "[10s, ~]".
-    val durationRange = when (duration) {
-        in 0L..150L -> {
-            "[0, 150]"
-        }
-        in 150L..300L -> {
-            "[150, 300]"
-        }
-        in 300L..500L -> {
-            "[300, 500]"
-        }
-        in 500L..1000L -> {
-            "[500, 1000]"
-        }
-        in 1000L..2000L -> {
-            "[1000, 2000]"
-        }
-        in 2000L..3000L -> {
-            "[2000, 3000]"
-        }
-        in 3000L..5000L -> {
-            "[3000, 5000]"
-        }
-        in 5000L..10000L -> {
-            "[5000, 10000]"
-        }
-        else -> {
-            "[10s, ~]"
-        }
-    }
+    // 150 ms gives "[0, 150]" and 151 ms gives "[150, 300]". Anything over 10000 ms gives
+    // "[10s, ~]", and any negative value from a future startTime gives "[~, 0)".
+    val durationRange = durationBucketLabel(duration, FIRST_FRAME_BOUNDS, FIRST_FRAME_OVERFLOW)
     // The key "duration" holds the bucket label string, not a number of milliseconds.
     logEvent("onRenderFirstFrame", hashMapOf("duration" to durationRange))
 }
